A page inside the web view can start plugins with typed extras, but it can only send a bare message type. The bridge always sends the message with null data, so a page that finishes a payment or a booking cannot tell the rest of the app which order or item was involved. Pages should be able to attach data to a message, using the same JSON rules as plugin extras. The page would call this as `App.sendMessageWithData(type, json)`. The existing `sendMessage(type)` call must keep working unchanged.

The bridge exposes two calls to the page through the "App" object. runPlugin takes a plugin name and a JSON string. It parses the JSON on the bridge thread, then hops to the UI thread. There, inside setIntentDate, it walks the object and puts each entry on the start Intent: a boolean for true/false, and the string form for anything else. sendMessage takes only a type and posts MessageEngine.getInstance().sendMsg(type, null) on the UI thread. Its own comment warns that receivers must not expect a Bundle.

That asymmetry is the gap. MessageEngine's second argument is probably a Bundle, given that comment. So the message channel can carry data, but the page has no way to fill it. Any page-side event that needs a payload is stuck with encoding everything into the type string or starting a plugin instead. "Payment succeeded for order 7" is one example. A test already drives this channel for page events: BookingTest calls sendMessage("pay_success") through the bridge. That is exactly the kind of message that would want an identifier attached.

I want a second bridge method that takes a type and a JSON object and sends the message with a Bundle built from it. I will give it its own name, sendMessageWithData, rather than overloading sendMessage with a second parameter. The WebView's JavaScript bridge resolves methods by name and argument count, which probably works, but a distinct name removes any doubt. It also keeps the existing one-argument call and its null data exactly as they are. Nothing that calls sendMessage today sees a difference.

The conversion rules should not be invented twice. The loop in setIntentDate already defines what a page may send: primitives only, booleans stay booleans, everything else including numbers becomes a String. I pull that loop into a private helper inside JavaScriptBridge that turns a JsonObject into a Bundle. runPlugin then calls startIntent.putExtras on the result. Intent.putExtras copies every key and value into the Intent's own extras, so a plugin receives the same boolean and String extras it gets now. The helper is private and carries no @JavascriptInterface annotation, so the page cannot reach it.

I keep where things happen unchanged for runPlugin. The JSON is still parsed before runOnUiThread, and the conversion still runs inside setIntentDate on the UI thread. So a malformed document still throws on the bridge thread, and an object or array value still throws when the plugin engine asks for the Intent. Validating values up front, on the bridge thread, would be tidier. But it would move an exception from one thread to another for existing pages, and this change is not about that. The comment about primitives and numbers travelling as strings moves with the loop into the helper's javadoc. It stays true there, and I do not want it stranded on a call that no longer shows the loop.

The new method follows the same shape as runPlugin. It parses on the bridge thread with app.gson.fromJson(data, JsonObject.class). Then, on the UI thread, it builds the Bundle and sends it. Gson returns null for a null or empty string. A JavaScript null probably arrives as a Java null String. In that case I send null data, so sendMessageWithData(type, null) behaves like sendMessage(type). That is a sensible meaning for "no data" and avoids a NullPointerException in the helper.

Two examples show the effect. With runPlugin("Booking", "{\"edit\": true, \"appointmentItemId\": 12}"), the present loop puts boolean edit=true and String appointmentItemId="12" on the Intent. With the helper, putExtras puts the same two extras of the same types, so nothing changes for plugins. With sendMessageWithData("pay_success", "{\"paid\": true, \"orderId\": 7}"), the message goes out with a Bundle holding boolean paid=true and String orderId="7". Today the closest a page can do is sendMessage("pay_success"), whose receivers get null.

The edge cases come from the shared rules. A value such as {"items": [1, 2]} throws IllegalStateException from getAsJsonPrimitive in both paths, as it does now in runPlugin. A JSON null value throws the same way, because JsonNull is not a primitive. For messages, that exception is raised on the UI thread inside the posted Runnable, just as it is for plugins. An empty object {} gives an empty, non-null Bundle, which differs from sending no data at all. That distinction seems right: the page explicitly sent an object.

Besides the helper, the runPlugin body and the new method, the file-level comment has to change. It claims that only runPlugin parses before switching threads and that only building "the Intent" happens on the UI thread. The new method parses the same way, and what is built on the UI thread is now a Bundle of extras. The class javadoc should also say what the page can do through "App", now that there are three calls. The sendMessage comment stays, because it is still true for that call.

Tests should pin down several things. sendMessage("pay_success") still delivers null data. sendMessageWithData delivers a Bundle whose boolean and string values match the rules, with a number arriving as its string form. Null data behaves like sendMessage. runPlugin still yields boolean and String extras on the started Intent. Finally, an array value in either call throws rather than being silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JavaScript-enabled WebView and registers itself with MessageEngine so it can receive
- * messages. runPlugin parses its JSON before switching threads, so only building the Intent,
- * starting the plugin through the app's CoreEngine and sending messages happen on the UI thread.
+ * messages. runPlugin and sendMessageWithData parse their JSON before switching threads, so only
+ * building the extras, starting the plugin through the app's CoreEngine and sending messages
+ * happen on the UI thread.
  */
 package com.weldemex.kuozhi.v3.ui;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Loads the "web_url" extra. Its page reaches the app through the JavaScript object "App".
+ * Loads the "web_url" extra. Its page reaches the app through the JavaScript object "App", which
+ * starts plugins and sends messages, with or without data.
  */
 public class WebViewActivity extends ActionBarBaseActivity {
     protected WebView mWebView;
@@ -46,6 +48,24 @@
      */
     public class JavaScriptBridge {
         /**
+         * Turns a flat JSON object into extras: true/false become booleans, any other value its
+         * string form. Each value must be a JSON primitive; an object or array throws here.
+         * Numbers travel as strings: {"id": 12} gives the String extra "12".
+         */
+        private Bundle toExtras(JsonObject json) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, JsonElement> param : json.entrySet()) {
+                JsonPrimitive value = param.getValue().getAsJsonPrimitive();
+                if (value.isBoolean()) {
+                    extras.putBoolean(param.getKey(), value.getAsBoolean());
+                } else {
+                    extras.putString(param.getKey(), value.getAsString());
+                }
+            }
+            return extras;
+        }
+
+        /**
          * Starts a registered plugin. extras is a JSON object: true/false become boolean extras,
          * other values String extras, e.g. {"edit": true, "appointmentItemId": "12"}.
          */
@@ -59,17 +79,9 @@
                     app.mEngine.runNormalPlugin(name, mActivity, new PluginRunCallback() {
                         @Override
                         public void setIntentDate(Intent startIntent) {
-                            for (Map.Entry<String, JsonElement> param : params.entrySet()) {
-                                // Each value must be a JSON primitive; an object or array throws
-                                // here. Numbers travel as strings: {"id": 12} gives the String
-                                // extra "12".
-                                JsonPrimitive value = param.getValue().getAsJsonPrimitive();
-                                if (value.isBoolean()) {
-                                    startIntent.putExtra(param.getKey(), value.getAsBoolean());
-                                } else {
-                                    startIntent.putExtra(param.getKey(), value.getAsString());
-                                }
-                            }
+                            // Converted here, on the UI thread, so a bad value throws when the
+                            // plugin is started.
+                            startIntent.putExtras(toExtras(params));
                         }
                     });
                 }
@@ -86,5 +98,23 @@
                 }
             });
         }
+
+        /**
+         * Like sendMessage, but carries data: a JSON object turned into the message's Bundle by the
+         * same rules as runPlugin's extras, e.g. {"paid": true, "orderId": "12"}. Null or empty
+         * data sends the message with null data, as sendMessage does.
+         */
+        @JavascriptInterface
+        public void sendMessageWithData(final String type, String data) {
+            // Parsed before switching threads, as in runPlugin.
+            final JsonObject fields = app.gson.fromJson(data, JsonObject.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Bundle bundle = fields == null ? null : toExtras(fields);
+                    MessageEngine.getInstance().sendMsg(type, bundle);
+                }
+            });
+        }
     }
 }
